Changing the location on the profile edit screen behaves differently from every other field. The picked province, city and region are written into the cached user, and the label is changed, as soon as the picker returns. The server's answer is not awaited. If the server rejects the change, the screen and the cache still show a location the server never stored. A picker result that lacks a city or area is sent anyway, paired with whatever codes were left from an earlier pick. The location should be validated first and committed only on a successful reply, like the other fields.

Name, sex and signature all follow the same flow. Each sets updateFlag and updateTemStr, sends a request tagged 54, and lets the no-argument updateUserInfo write the cache and the label once handleMessage sees a "0000" code. Location is the exception. In onActivityResult under request code 3, updateUserProvince() sends the request. Straight after it, the code loads a LoginBean, sets city, province and region, stores it with UserHelper.updateUserInfo, and sets tv_location to the freshly built text.

So the reply does nothing useful for location. When it arrives as "0000", the location branch writes the province and city a second time through updateUserProvince and updateUserCity, and reloads userInfo. When it arrives with another code, or as null, only a toast appears. The cache and the label already hold the rejected location. isUpdate also stays false, so the caller is told nothing changed even though the cached user did change. The comment above that branch even says the region is written into the cache when the area is picked, which is exactly the early write I want to remove.

The second weakness is in how case 3 reads the picker result. provinceBean is assigned only when the "provinceBean" extra is present. The very next line calls provinceBean.getProvinceName() regardless, so a missing province either throws or reuses a bean from an earlier pick. For the four municipalities, the city and region codes are assigned only inside the areaitem null check. If no area comes back, cityCode and region keep their earlier values, and those are sent together with the new province. For other provinces, a missing city leaves cityCode stale while region is cleared. The label in those cases is only the province name.

Third, the municipality rule exists twice in two forms. updateViews tests the stored province against the codes "110000", "310000", "120000" and "500000". Case 3 tests the picked bean's name against "北京市", "上海市", "天津市" and "重庆市". The codes are probably the ones the picker's beans carry for those names, because provinceCode is taken straight from getProvinceCode() and later compared by updateViews. Still, two spellings of one rule can drift apart. If they did, the label built at pick time and the label rebuilt on the next visit would disagree.

My plan is to make location commit on the reply, like everything else. Case 3 keeps building the "province,city" or "province,area" text in areaOral. It stores that text in updateTemStr, the display value the class comment already describes for every edit, and then calls updateUserProvince(), which sets updateFlag to "location" before sending. The early LoginBean write and the immediate setText go away. The location branch of updateUserInfo() then loads the LoginBean and sets province, city and region from the three pending fields. It saves the bean with UserHelper.updateUserInfo, reloads userInfo and sets tv_location to updateTemStr. isUpdate becomes true there, as it already does at the top of that method.

I considered keeping the early write and undoing it when the reply fails. That would mean keeping a snapshot of the old codes and old label, and restoring it both on a non-"0000" code and on a null response, including the isTimerOut_finish path. Deferring is simpler and matches the rest of the class. The fields provinceCode, cityCode and region are already documented as the values the location branch reads, so nothing new is needed to carry the pending state.

I also considered keeping UserHelper.updateUserProvince and updateUserCity in the success branch and only adding a region write. There is no region counterpart used in this class. The LoginBean route already stores all three codes in one save, and the class already used it in case 3. Moving that write into the success branch keeps all three codes together, so a province is never saved without its matching city and region.

For validation, the picker result is checked right after the three extras are read. A pick is complete only when a province and a city are present, and, for a municipality, an area as well. An incomplete pick shows a short toast asking for a complete location and breaks out of the case, so nothing is sent and no pending field is touched. A municipality pick needs the city extra too, because the existing branch takes cityCode from cityBean. On a first pick with no city, cityBean would be null there. Once the check passes, the existing province assignment and both branches run as before, and their inner null checks simply always pass.

To state the municipality rule once, I add a small static isMunicipality(String) that compares against the four codes. Both updateViews and case 3 use it, and case 3 feeds it provinceBean.getProvinceCode(). I also move the label rule out of updateViews into buildLocationLabel(province, city, region). It returns null for an empty, null or "null" province. Otherwise it returns the province name plus the area name for a municipality, or plus the city name for any other province. It performs the same AreaEngine lookups in the same order as today. updateViews sets the hint when the result is null and the text otherwise, so its output is unchanged for every stored value.

Take a user whose cache holds a municipality with one area, who picks the same municipality with a different area, and the server answers with a code other than "0000". Today the cache immediately holds the new region, the label shows the new "province,area" text, the server's message is toasted, and the caller gets ifIsUpdate false. With the change, the toast is the same, but the cache and the label keep the old area and nothing claims success. When the answer is "0000", the cache gets the new province, city and region, the label shows the picked text, and ifIsUpdate becomes true.

Now take a pick with a province outside the four but no city extra. Today areaOral is just the province name. cityCode keeps whatever it held before, or null on a first pick, and region becomes null. The request pairs the new province with that city, and the cache stores the mismatch at once. With the change, the toast appears and no request is made.

Some things stay as they are. The request body in updateUserProvince is untouched, including the region key being left out when region is null. The edit_ll_location click still reloads userInfo before opening the picker. Only the location branch of the no-argument updateUserInfo changes, so the other branches behave as before. Because updateTemStr is now set for location, a later "0000" reply that still carries the "location" flag shows exactly the text that was picked.

A test should pin down three things. With a stubbed reply carrying a code other than "0000", the cached province, city and region equal their values before the pick and tv_location is unchanged. With "0000", all three codes are cached, tv_location equals the picked text and the returned intent has ifIsUpdate true. For incomplete picks, such as a municipality without an area or any province without a city, no request starts.

@@ -206,30 +206,12 @@
 			tv_sex.setText(UserHelper.getUserSexNameByCode(userInfo
 					.getUserSex()));
 		}
-		if ("".equals(userInfo.getProvince())||userInfo.getProvince() == null
-				|| "null".equals(userInfo.getProvince())) {
+		String locationLabel = buildLocationLabel(userInfo.getProvince(),
+				userInfo.getCity(), userInfo.getRegion());
+		if (locationLabel == null) {
 			tv_location.setHint("请选择所在地区");
 		} else {
-			// For these four province codes the label is the province name plus the name looked up
-			// from the stored region; for every other province it is the province name plus the
-			// city name.
-			if (userInfo.getProvince().equals("110000")
-					|| userInfo.getProvince().equals("310000")
-					|| userInfo.getProvince().equals("120000")
-					|| userInfo.getProvince().equals("500000")) {
-				
-				tv_location.setText(AreaEngine.quaryProvinceByProvinceId(this,
-						userInfo.getProvince()).getProvinceName()
-						+ ","
-						+ AreaEngine.quaryAreaByAreaId(this,
-								userInfo.getRegion()).getAreaName());
-			} else {
-				tv_location.setText(AreaEngine.quaryProvinceByProvinceId(this,
-						userInfo.getProvince()).getProvinceName()
-						+ ","
-						+ AreaEngine.quaryCityByCityId(this, userInfo.getCity())
-								.getCityName());
-			}
+			tv_location.setText(locationLabel);
 		}
 		// Only "null" and "" get the hint; any other value, including a real signature, is set as
 		// text.
@@ -239,6 +221,38 @@
 			tv_mood.setText(userInfo.getUserSign());
 		}
 
+	}
+
+	/**
+	 * Builds the location label from stored codes: the province name plus the name looked up
+	 * from the region for the four municipalities, or plus the city name for every other
+	 * province. Returns null when the province is empty, null or "null".
+	 */
+	private String buildLocationLabel(String province, String city,
+			String region) {
+		if ("".equals(province) || province == null
+				|| "null".equals(province)) {
+			return null;
+		}
+		String provinceName = AreaEngine.quaryProvinceByProvinceId(this,
+				province).getProvinceName();
+		if (isMunicipality(province)) {
+			return provinceName + ","
+					+ AreaEngine.quaryAreaByAreaId(this, region).getAreaName();
+		}
+		return provinceName + ","
+				+ AreaEngine.quaryCityByCityId(this, city).getCityName();
+	}
+
+	/**
+	 * True for the four province codes whose location is shown and stored down to the area; used
+	 * both when a label is built from the cache and when a picked area is handled.
+	 */
+	private static boolean isMunicipality(String provinceCode) {
+		return "110000".equals(provinceCode)
+				|| "310000".equals(provinceCode)
+				|| "120000".equals(provinceCode)
+				|| "500000".equals(provinceCode);
 	}
 
 	/**
@@ -507,11 +521,15 @@
 			tv_sex.setText(updateTemStr);
 		} else if ("location".equals(updateFlag)) {
 			Log.d("EditActivity", "location");
-			// Only province and city are written here; the region is written into the cache when
-			// the area is picked.
-			UserHelper.updateUserProvince(EditActivity.this, provinceCode);
-			UserHelper.updateUserCity(EditActivity.this, cityCode);
+			// The picked province, city and region reach the cache only here, after the server
+			// accepted them; the label switches to the text built when the area was picked.
+			LoginBean loginBean = UserHelper.getLoginUserInfo(this);
+			loginBean.setProvince(provinceCode);
+			loginBean.setCity(cityCode);
+			loginBean.setRegion(region);
+			UserHelper.updateUserInfo(this, loginBean);
 			userInfo = UserHelper.getLoginUserInfo(this);
+			tv_location.setText(updateTemStr);
 		} else if ("userImage".equals(updateFlag)) {
 			// picPath now holds the string returned by the upload, which is also what was sent to
 			// the server.
@@ -659,15 +677,25 @@
 				Serializable cityitem = data.getSerializableExtra("cityBean");
 				Serializable provinceitem = data.getSerializableExtra("provinceBean");
 				Serializable areaitem = data.getSerializableExtra("areaBean");
+				// An incomplete pick is dropped with a toast, so no stale city or region code is
+				// ever sent along with a new province.
+				if (provinceitem == null
+						|| cityitem == null
+						|| (isMunicipality(((ProvinceBean) provinceitem)
+								.getProvinceCode()) && areaitem == null)) {
+					Toast.makeText(EditActivity.this, "请选择完整的所在地区",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (provinceitem != null) {
 					provinceBean = (ProvinceBean) provinceitem;
 					areaOral.append(provinceBean.getProvinceName());
 					provinceCode = provinceBean.getProvinceCode();
 				}
 				
-				// For these four the stored city and region come from the picked city and area
-				// beans; for others the city code is kept and region is cleared.
-				if ("北京市".equals(provinceBean.getProvinceName())||"上海市".equals(provinceBean.getProvinceName())||"天津市".equals(provinceBean.getProvinceName())||"重庆市".equals(provinceBean.getProvinceName())) {
+				// For the four municipalities the stored city and region come from the picked city
+				// and area beans; for others the city code is kept and region is cleared.
+				if (isMunicipality(provinceBean.getProvinceCode())) {
 					if (areaitem != null) {
 						areaBean = (AreaBean) areaitem;
 						areaOral.append(",".concat(areaBean.getAreaName()));
@@ -686,16 +714,10 @@
 					region = null;
 				}
 
-				// The request is sent and the cached user and label are updated at once, without
-				// waiting for the reply.
+				// The label text is kept as the pending display value; the cached user and the
+				// label change only when the reply is "0000".
+				updateTemStr = areaOral.toString();
 				updateUserProvince();
-				LoginBean loginBean = UserHelper.getLoginUserInfo(this);
-				loginBean.setCity(cityCode);
-				loginBean.setProvince(provinceCode);
-				loginBean.setRegion(region);
-				UserHelper.updateUserInfo(this, loginBean);
-
-				tv_location.setText(areaOral.toString());
 				break;
 			default:
 				break;
